Measuring an SVG line breaks down when one of its endpoints has a base value that is infinite or not a number. The bad value goes straight into the equivalent path, so the segment has no usable length and no usable points along it, even if the other three coordinates are sound. An unusable x1, y1, x2 or y2 should count as 0 in the equivalent path, each judged separately, so the path always has finite coordinates. Lines with ordinary endpoints must give the same path as today, and the values read from the endpoint properties must not change.

equivalentPath turns the line into two segments, an SVGPathSegMovetoAbs for the start and an SVGPathSegLinetoAbs for the end. Each coordinate comes from getBaseVal().getValue() on the matching endpoint and goes directly into the segment constructor. Nothing between the two asks whether the number is usable. According to the class comment, getTotalLength and getPointAtLength measure the line through this list, so whatever lands in it decides both results.

Coordinates are floating-point, so infinity and NaN are possible values. An infinite one probably arises when attribute text holds a number too large for the type, or when code assigns such a value to the length object; I still have to check how far the parser and the setter let these through. Whatever the route, this method is where four separate numbers become one geometry, and a single bad one spoils the whole segment. If one end is at infinity, the distance is infinite. If both x coordinates are infinite with the same sign, their difference is NaN, and so is any distance computed from it.

Take the example already in the comment, x1=1, y1=2, x2=4, y2=6. Today it gives MovetoAbs(1,2) and LinetoAbs(4,6), 5 units long. With x2 at positive infinity, today's list is MovetoAbs(1,2) and LinetoAbs(Infinity,6), which has no finite length. With the new behaviour the first case yields exactly the same two segments, because all four values pass the finite test and are handed over untouched. The second yields MovetoAbs(1,2) and LinetoAbs(0,6), whose length is the square root of 17, roughly 4.12.

I choose 0 as the replacement because it is what SVG uses for a line endpoint that is not specified, so an unusable coordinate is treated as if it had not been given. The obvious alternative is to return an empty segment list when any endpoint is bad. That discards three good coordinates, and it changes the shape of the result: today there is always a move-to followed by a line-to, and the inherited measuring code probably relies on having at least a starting point. Replacing one coordinate at a time keeps that shape.

I also don't want to put the correction in getX1, getY1, getX2 or getY2. Those return the live SVGAnimatedLength objects, and the script binding converts exactly those objects for its callers. A script that reads x2 should keep getting the value that is really there; only the measurement needs a safe substitute. So the check belongs in the path construction, with a small private helper that answers whether an endpoint's base value is finite.

The helper widens the value to double before testing it. Widening a float keeps infinity and NaN as they are and never makes a finite number infinite, so the answer is right for either width. For a finite endpoint, the coordinate passed on is still the result of getBaseVal().getValue() itself and not the widened copy, so no rounding or conversion can creep into ordinary lines. The cost is a second read of each finite base value, which is small beside building the segments.

Some cases stay as they are on purpose. Base values are still used, so a running animation of an endpoint remains ignored. Negative, zero and very large finite coordinates pass through unchanged, and a line whose two ends coincide still yields both segments. Two enormous finite coordinates could still overflow later when a distance is computed, but that is a matter for the measuring code. The class comment says that any change to an endpoint shows up in the next measurement, so it has to mention the new exception.

Tests should pin the ordinary 1, 2, 4, 6 line to its present two segments, then put positive infinity, negative infinity and NaN into each endpoint in turn and expect 0 in that position only. One more case should make all four unusable and expect both segments at (0,0). It is also worth asserting that the endpoint property still reports its own value afterwards. SvgLayoutBuilder handles line nodes too, and whether its drawing goes through this path still has to be checked.

@@ -2,7 +2,8 @@
  * Models an SVG line as a geometry element whose equivalent path is a single straight segment. The
  * four endpoint wrappers feed equivalentPath. The inherited getTotalLength and getPointAtLength
  * call equivalentPath to measure the line, so any change to x1, y1, x2 or y2 shows up in the next
- * measurement.
+ * measurement. The one exception is an endpoint whose base value is infinite or not a number: it
+ * counts as 0 in the equivalent path, while its wrapper still reports the value it holds.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -21,6 +22,10 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGLineElement")
 public class SVGLineElement extends SVGGeometryElement {
+    // The value SVG gives to a line endpoint that is not specified. It also stands in for an
+    // endpoint that cannot be measured.
+    private static final int INITIAL_COORDINATE = 0;
+
     private final AnimatedLength x1 = new AnimatedLength(this, "x1");
 
     private final AnimatedLength y1 = new AnimatedLength(this, "y1");
@@ -35,6 +40,13 @@
         // neither flag itself.
         this.flags.setAt(Node.NodeFlags.SHAPE_BIT, true);
         this.flags.setAt(Node.NodeFlags.GRAPHICS_BIT, true);
+    }
+
+    // Tells whether the base value of an endpoint can be used as a coordinate. Widening to double
+    // keeps infinities and NaN as they are, so the test is exact.
+    private static boolean hasFiniteBase(SVGAnimatedLength endpoint) {
+        double value = endpoint.getBaseVal().getValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @DOMNameAttribute(name = "x1")
@@ -62,11 +74,21 @@
         // Reads base values, not animated ones, so the measurement ignores any running animation
         // of the endpoints. For example, x1=1, y1=2, x2=4, y2=6 gives the list MovetoAbs(1,2) then
         // LinetoAbs(4,6). That segment is geometrically 5 units long.
+        // Each coordinate that is not finite is replaced on its own, so the same line with an
+        // infinite x2 gives MovetoAbs(1,2) then LinetoAbs(0,6).
+        SVGAnimatedLength startX = getX1();
+        SVGAnimatedLength startY = getY1();
+        SVGAnimatedLength endX = getX2();
+        SVGAnimatedLength endY = getY2();
         GenericList segments = new GenericList<>();
         // The move-to has to come first, because it sets the start point that the line-to draws
         // from.
-        segments.addItem(new SVGPathSegMovetoAbs(getX1().getBaseVal().getValue(), getY1().getBaseVal().getValue()));
-        segments.addItem(new SVGPathSegLinetoAbs(getX2().getBaseVal().getValue(), getY2().getBaseVal().getValue()));
+        segments.addItem(new SVGPathSegMovetoAbs(
+                hasFiniteBase(startX) ? startX.getBaseVal().getValue() : INITIAL_COORDINATE,
+                hasFiniteBase(startY) ? startY.getBaseVal().getValue() : INITIAL_COORDINATE));
+        segments.addItem(new SVGPathSegLinetoAbs(
+                hasFiniteBase(endX) ? endX.getBaseVal().getValue() : INITIAL_COORDINATE,
+                hasFiniteBase(endY) ? endY.getBaseVal().getValue() : INITIAL_COORDINATE));
         return new SVGPathSegList(segments);
     }
 }
